The activity screen can show two of its areas at once. When the user is not fully signed in, the activity list area can come back on screen next to the sign-in prompt as soon as the selected tab is processed. When the session ends while the futures tab is open, the futures area stays beside the prompt, and after signing in again the list and futures areas are both visible. Exactly one of the list, the futures area and the sign-in prompt should be shown, matching the current sign-in state and selected tab, whichever of them changes first or last.

Two separate subscriptions in onAttach write to the same view property. The sign-in subscription sets activityContainer to VISIBLE or GONE from isFullySignedIn alone, and the tab subscription sets it to VISIBLE or GONE from the tab index alone. Each one is guarded by distinctUntilChanged on its own slice, so each acts only when that slice changes. The final visibility therefore depends on which subscription ran last, not on the state as a whole. In addition, futuresContainer is written only by the tab subscription, so a change of sign-in state never touches it.

Take a user who is not fully signed in, with tab index 0 selected. The sign-in subscription sets activityContainer to GONE and bottomSheetContainer to VISIBLE. The tab subscription then receives index 0, takes its else branch and sets activityContainer back to VISIBLE. It is subscribed later in onAttach, and status probably replays its latest value, so this order is the likely one on every attach. The list area and the prompt end up visible together. With the new lines the input is the pair false, false, which gives GONE for activityContainer and futuresContainer and VISIBLE for bottomSheetContainer, and the tab subscription no longer changes any visibility.

The second case starts with a signed-in user on FUTURES_INDEX, where activityContainer is GONE and futuresContainer is VISIBLE. If isFullySignedIn turns false, the prompt appears but futuresContainer stays VISIBLE. If it turns true again while the index is unchanged, the sign-in subscription sets activityContainer to VISIBLE, and the tab subscription stays silent because its index did not change. Both content areas are then visible. Under the new lines the pairs are true, true, then false, true, then true, true. They show only the futures area, then only the prompt, then only the futures area again.

The cause is that visibility is a function of two inputs while each writer knows only one, so I want one place that receives both. I map status to a Pair of isFullySignedIn and whether the index equals FUTURES_INDEX, and I apply distinctUntilChanged to that pair. A change in either value then sets all the visibilities again from one consistent status. The rule itself goes into a small private function, showContainers, so the conditions stand next to each other and can be checked at a glance.

A smaller fix would be to add a sign-in check to the tab subscription and a tab check to the sign-in subscription. Reading the current visibility of the other views is not a sound basis for those checks, since that visibility is the very thing that goes wrong. Each subscription would need the other's value from status anyway, and the rule would still live in two places that can drift apart. Filtering the tab subscription on sign-in is also wrong, because it would hold back the analytics event that currently fires for a signed-out user as well.

The tab subscription keeps the two jobs that belong to an index change: tracking the navigation event and setting a new FuturesController as root when the index becomes FUTURES_INDEX. I leave the setRoot call there on purpose. If it moved to the combined subscription, a sign-out and sign-in on the futures tab would replace that controller, which does not happen today. A signed-out user with the futures tab selected still gets the controller as root, but its container stays hidden until sign-in completes.

The combined subscription can now also fire when only the tab changes while the user is signed out. That is harmless for the prompt, because the hasRootController check still prevents a second setRoot on childRouter. Switching between two tabs that are not futures leaves the pair equal, so nothing is set again.

A test should publish statuses and assert the visibility of activityContainer, futuresContainer, bottomSheetContainer and activityTabView for all four combinations of the pair. It should also cover the transitions, above all signing out and back in on the futures tab, and attaching while signed out with index 0. It should further check that FuturesController is set as root once for a single change to the futures index, even when the sign-in state flips afterwards.

@@ -531,26 +531,20 @@
                 }
         )
 
-        // Fully signed-in users see the tabs and the list; anyone else sees the child router's
-        // sign-in prompt. setRoot runs only when the router has no root, so switching the sign-in
-        // state back and forth does not recreate the prompt controller.
-        cd.add(
-            presenter.status
-                .map { it.signInState.isFullySignedIn }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { signedIn ->
-                    if (signedIn) {
-                        binding.activityContainer.visibility = View.VISIBLE
-                        binding.activityTabView.visibility = View.VISIBLE
-                        binding.bottomSheetContainer.visibility = View.GONE
-                    } else {
-                        binding.activityContainer.visibility = View.GONE
-                        binding.activityTabView.visibility = View.GONE
-                        binding.bottomSheetContainer.visibility = View.VISIBLE
-                        if (!childRouter.hasRootController()) {
-                            childRouter.setRoot(RouterTransaction.with(ActiveTabController(Event.Navigation.ActiveTab.Activity)))
-                        }
+        // Fully signed-in users see the tabs with either the list or the futures container; anyone
+        // else sees the child router's sign-in prompt. Both inputs are compared as one Pair, so a
+        // change in either of them sets every container again. setRoot runs only when the router
+        // has no root, so switching the sign-in state back and forth does not recreate the prompt
+        // controller.
+        cd.add(
+            presenter.status
+                .map { it.signInState.isFullySignedIn to (it.tabSelection.index == ActivityTabView.FUTURES_INDEX) }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (signedIn, futuresSelected) ->
+                    showContainers(signedIn, futuresSelected)
+                    if (!signedIn && !childRouter.hasRootController()) {
+                        childRouter.setRoot(RouterTransaction.with(ActiveTabController(Event.Navigation.ActiveTab.Activity)))
                     }
                 }
         )
@@ -759,9 +753,9 @@
                 }
         )
 
-        // Maps the selected tab index to an analytics event; an index not listed tracks nothing
-        // but still runs the container switch. Each change to the futures index swaps in the
-        // futures container and sets a new FuturesController as its root.
+        // Maps the selected tab index to an analytics event; an index not listed tracks nothing.
+        // Each change to the futures index sets a new FuturesController as the root of the futures
+        // container, whose visibility is left to showContainers.
         cd.add(
             presenter.status
                 .map { it.tabSelection.index }
@@ -781,12 +775,7 @@
                         analytics.track(Event.Navigation.ActivityNav(tab))
                     }
                     if (index == ActivityTabView.FUTURES_INDEX) {
-                        binding.activityContainer.visibility = View.GONE
-                        binding.futuresContainer.visibility = View.VISIBLE
                         futuresChildRouter.setRoot(RouterTransaction.with(FuturesController()))
-                    } else {
-                        binding.activityContainer.visibility = View.VISIBLE
-                        binding.futuresContainer.visibility = View.GONE
                     }
                 }
         )
@@ -826,6 +815,18 @@
         return false
     }
 
+    /**
+     * Shows exactly one of the list, futures and sign-in containers. This is the only place that
+     * sets their visibility, because the choice depends on the sign-in state and the selected tab
+     * together.
+     */
+    private fun showContainers(signedIn: Boolean, futuresSelected: Boolean) {
+        binding.activityTabView.visibility = if (signedIn) View.VISIBLE else View.GONE
+        binding.activityContainer.visibility = if (signedIn && !futuresSelected) View.VISIBLE else View.GONE
+        binding.futuresContainer.visibility = if (signedIn && futuresSelected) View.VISIBLE else View.GONE
+        binding.bottomSheetContainer.visibility = if (signedIn) View.GONE else View.VISIBLE
+    }
+
     private fun onRefresh() {
         refreshProcessor.onNext(ActivityControllerEvent.RefreshDataEvent)
     }
